The calendar pager hides bad data. An entry without a date still gets a page, and a title request past the end of the calendar list quietly comes back empty, so a blank page or tab gives no hint of its cause. We want the log to show which entries lack a date, how many pages were built, and when the list and the pages disagree. Pages and titles must stay as they are.

The page-building loop takes every calendar entry, puts its date string into the arguments under PARAMS and adds the fragment, without looking at the value. If an entry arrives with a null or empty date, the page is created just like the others, and whatever goes wrong shows up later, probably inside the fragment when it uses that argument. By then the position of the entry and its other fields are no longer at hand. The loop is the one spot where the entry and its page are both known, so that is where I want the warning.

The second silent spot is getPageTitle. When the position is at or past calendars.size() it returns an empty string. The field comment says the fragments are filled once and later changes to the list do not add or remove pages, so a list that shrinks after construction leaves pages with no entry behind them. CnProductCalendarActivity hands its inforBeanList to the constructor, and the guard reads the size afresh on each call, so if that same list is changed later the two can drift apart. The empty title then hides the drift, and a line giving the position, the list size and the page count explains it at once.

Take three entries where the second has an empty date, week "Tue" and day "12". Today three fragments are built and nothing is written. With the change the same three are built with the same arguments, a warning names position 1 with that week and day, and a closing debug line reports 3 pages, 1 without a date. If the list then drops to two entries, getPageTitle(2) returns "" today without a word; it will still return "", preceded by a warning that mentions position 2, 2 entries and 3 pages.

I considered skipping undated entries or throwing on them, but either would change the page count or crash a screen that opens now, and the need here is only to see the problem. I also prefer the check in the title lookup over one in getCount, because the pager asks for the count very often and the log would fill up. Warnings suit the two faults, while the summary is routine and belongs at debug level. An empty list needs no special case, since the summary then reports 0 pages.

For the position in the loop I can use fragments.size() before the add, because the loop adds exactly one fragment per entry; that keeps the for-each form. A test should pin down that an undated entry still yields a page with its PARAMS value untouched, that the warning carries the right position, that a fully dated list produces no warning, and that an out-of-range title is still the empty string. The remaining cost is a few string concatenations on paths that run rarely.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CalendarPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CalendarPagerAdapter";
 
     /**
      * Filled once in the constructor; later changes to calendars do not add or remove pages.
@@ -43,13 +46,24 @@
     }
 
     private void createFragments() {
+        int missingDates = 0;
         for (CnProductCalendarTimeBean.InforBean date : calendars) {
+            if (TextUtils.isEmpty(date.getDate())) {
+                missingDates++;
+                // One fragment is added per entry, so the current size is this entry's position.
+                Log.w(TAG, "Calendar entry at position " + fragments.size()
+                        + " has no date (week=" + date.getWeek()
+                        + ", day=" + date.getDay()
+                        + "), its page is built without a usable PARAMS value");
+            }
             Fragment fragment = new CnProductCalendarFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PARAMS", date.getDate());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        Log.d(TAG, "Built " + fragments.size() + " calendar pages, "
+                + missingDates + " without a date");
     }
 
     /**
@@ -90,8 +104,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions beyond the calendar list get an empty title instead of an exception.
+        // Positions beyond the calendar list get an empty title instead of an exception. The
+        // warning gives both sizes, since a list changed after construction no longer matches
+        // the pages.
         if (calendars.size() <= position) {
+            Log.w(TAG, "No calendar entry for the title at position " + position
+                    + ": the list has " + calendars.size()
+                    + " entries, the adapter has " + getCount() + " pages");
             return "";
         }
         return calendars.get(position).getWeek();
